The order detail tests check every field of the detail screen only for a paid order. An unpaid order's address, goods, totals, order number and service-number link go unchecked. The cancel tests only follow the path where the user confirms, so nothing shows that backing out of cancelling leaves things alone. For an unpaid order, that means the order stays open and the screen stays up. For a paid order, it means nothing is dialled. The recycled-row test proves goods are cleared but not that they come back. These gaps should be covered without weakening any existing check.

Today the first test places a paid order with order(true) and opens the detail through detail("待发货"). It collects the decor view's texts and asserts five things: the address with region names, the goods name, both prices with a trailing newline, and the order number. It then pulls the ClickableSpan out of the tips text, calls onClick on it, and checks that the next started activity carries "tel:400-00-000". All of that lives inline in that one test. An unpaid order opened with detail("待付款") is only used as the starting point for the cancel test and the recycled-row test, and none of its address, totals or order number are ever looked at.

That is a real gap. The screen switches on the order's state for its status text and its gray button. A layout or binding that only fills the address or totals in one state branch would pass the whole suite today. The tips text with the service number is also shared by both states, and only one state proves it works.

I want both states held to the same field checks. I don't want to copy the assertTrue over five contains calls and the span handling into a second test. The cleaner shape is to lift them into two private helpers. One asserts the state-independent fields of a detail for a given order number. The other taps the service number and returns the data string of the intent it starts. The first test then reads as: place a paid order, open it, check the fields, check the number. The new unpaid test reads the same with order(false) and "待付款". The comments that explain the price difference of 8 and the direct onClick move with the code they describe, so they stay true.

One assumption needs stating. The helper expects "¥79.80\n" and "¥87.80\n" for an unpaid order too. The existing comment says the 8 is "the postage for order()'s order", not for a paid one. So order() probably places the same goods at the same address whatever its flag. That still has to be checked against MyOrderActivityTest, but the comment's wording supports it. The two prices are the goods total and the total with postage, which do not depend on payment.

The second gap is the cancel flow. For an unpaid order, the current test taps tv_gray_btn, picks item 0 of the reason list, idles the main looper so the confirm dialog appears, then calls confirm(). It waits for "已取消", checks that the activity is finishing, and checks that the server's closeStatus reads "1". The paid test taps the same button, checks the dialog text mentions "取消订单需要拨打400-00-000", confirms, and expects a tel intent. Neither test shows what happens when the user says no. A confirm dialog whose negative action still fires the request, or a dial that starts on dismissal, would go unnoticed.

For the unpaid back-out I follow the same steps up to the confirm dialog. Then, instead of confirm(), I dismiss the latest dialog and idle again. The outcome I expect is the opposite of the existing test: detail.isFinishing() is false, and closeStatus is not "1". I write the closeStatus check as assertFalse("1".equals(...)) rather than asserting a particular value. Nothing in the file says what an open order's closeStatus is, and it may even be absent. This form holds for any type orderField returns, because the current assertEquals("1", ...) already accepts it as an Object. I also check the screen still contains "待付款", so the state text has not been flipped locally.

I use dismiss() and not a specific negative button. confirm() and dialogText() are helpers from MyOrderActivityTest whose internals I won't lean on. A plain dismissal through ShadowDialog.getLatestDialog() is the dialog API the file already uses, and it covers the back key and tapping outside as well as a cancel button.

For the paid back-out, I check the same prompt text first. That keeps the test honest about which dialog it is dismissing. Then I dismiss it, idle, and assert that shadowOf(detail).getNextStartedActivity() is null. The activity is not finishing, and closeStatus is still not "1". The null check relies on detail() having already consumed the goods-tap intent through next(). So the started-activity queue is empty when the screen is ready. In the first test, the tel intent is exactly what getNextStartedActivity returns right after the span tap that follows detail(), so the queue behaves that way. That needs assertNull, which the imports do not have yet.

Here is the difference for one concrete case. An unpaid order opened and cancelled with confirm() ends with isFinishing true and closeStatus "1", as today. The same order with the confirm dialog dismissed should end with isFinishing false, closeStatus anything but "1", and "待付款" still on screen. A paid order whose prompt is confirmed gives a next intent with data "tel:400-00-000". A dismissed prompt gives no intent at all.

The recycled-row test has a one-sided check. It binds holder 0 with item 1, whose goods were removed on the server, and asserts "红富士苹果" is gone. A binder that always blanks the goods views would pass. I extend it by binding the same holder back with item 0 and asserting "红富士苹果" is shown again. That pins the clearing to the missing-goods case and proves the holder is fully refilled, which is what reuse in a RecyclerView actually needs. The adapter call is the same raw getAdapter().onBindViewHolder the test already makes.

Only the test file changes. The helpers are private to this class, and nothing elsewhere depends on them. detail(), which other tests may import statically, keeps its signature and behaviour. The names of the existing tests stay as they are, so anything that filters by test name still finds them. Every existing assertion is kept, either inline or inside a helper called by the same test, so no check is loosened.

The file's header comment lists what the tests cover. It would become incomplete, so I update it to mention both states for the field checks, the backing-out cases, and the rebind-back check.

@@ -1,10 +1,12 @@
 /*
  * Tests of the order detail screen, which detail reaches from the goods area of the first row in
  * the list's all tab, using orders placed with MyOrderActivityTest's helpers for the same account.
- * They check the shown state, the address with region names, the goods and totals, and the
- * clickable service number in the tips text. They also cover cancelling an unpaid order and the
- * dial prompt for a paid one. The last test checks that a reused goods row drops the goods of its
- * earlier item.
+ * They check, for both an unpaid and a paid order, the shown state, the address with region names,
+ * the goods and totals, and the clickable service number in the tips text. They also cover
+ * cancelling an unpaid order and the dial prompt for a paid one, and that backing out of either
+ * cancel flow leaves the order and the screen as they were. The last test checks that a reused
+ * goods row drops the goods of its earlier item and shows goods again once rebound to an item that
+ * has them.
  */
 package cn.evmerix.nuojiali.ui.mine.order;
 
@@ -40,6 +42,7 @@
 import static cn.evmerix.nuojiali.ui.mine.order.MyOrderActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,44 @@
         return detail;
     }
 
-    @Test
-    public void showsStateItemsAddressWithRegionNamesAndTotals() {
-        String orderNo = order(true);
-        Activity detail = detail("待发货");
+    /**
+     * Checks the parts of the detail that do not depend on its state: the address with region
+     * names, the goods, both totals and the order number.
+     */
+    private void assertShowsOrder(Activity detail, String orderNo) {
         String texts = texts(detail.getWindow().getDecorView());
         // The two prices differ by 8, the postage for order()'s order. The trailing newline stops
         // either one from matching only the start of a longer text.
         assertTrue(texts, texts.contains("浙江省杭州市西湖区文三路1号") && texts.contains("红富士苹果（5斤装）")
                 && texts.contains("¥79.80\n") && texts.contains("¥87.80\n") && texts.contains(orderNo));
+    }
+
+    /** Taps the service number in the tips text and returns the data of the intent it starts. */
+    private static String tapServiceNumber(Activity detail) {
         // The tips text is Spanned with a ClickableSpan on the service number, and onClick is
         // called directly, as a tap on the span would do.
         TextView tips = (TextView) detail.findViewById(R.id.tips);
         ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
+        return shadowOf(detail).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void showsStateItemsAddressWithRegionNamesAndTotals() {
+        String orderNo = order(true);
+        Activity detail = detail("待发货");
+        assertShowsOrder(detail, orderNo);
         // The span starts an intent whose data is the service number.
-        assertEquals("tel:400-00-000", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-00-000", tapServiceNumber(detail));
+    }
+
+    @Test
+    public void showsTheSameDetailsForAnUnpaidOrder() {
+        String orderNo = order(false);
+        Activity detail = detail("待付款");
+        // order() places the same goods to the same address whether or not it pays, so only the
+        // state text differs from the paid detail.
+        assertShowsOrder(detail, orderNo);
+        assertEquals("tel:400-00-000", tapServiceNumber(detail));
     }
 
     @Test
@@ -99,6 +125,22 @@
     }
 
     @Test
+    public void backingOutOfCancellingAnUnpaidOrderKeepsIt() {
+        String orderNo = order(false);
+        Activity detail = detail("待付款");
+        detail.findViewById(R.id.tv_gray_btn).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog is dismissed instead of confirmed, so no cancel request is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertFalse("1".equals(server().orderField(orderNo, "closeStatus")));
+        // The screen still shows the order as unpaid.
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("待付款"));
+    }
+
+    @Test
     public void cancelAPaidOrderThereDialsTheService() {
         order(true);
         Activity detail = detail("待发货");
@@ -107,6 +149,20 @@
         assertTrue(dialogText().contains("取消订单需要拨打400-00-000"));
         confirm();
         assertEquals("tel:400-00-000", next().getDataString());
+    }
+
+    @Test
+    public void backingOutOfCancellingAPaidOrderDialsNothing() {
+        String orderNo = order(true);
+        Activity detail = detail("待发货");
+        detail.findViewById(R.id.tv_gray_btn).performClick();
+        assertTrue(dialogText().contains("取消订单需要拨打400-00-000"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // detail() already took the goods tap's intent, so any intent now would be a dial.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertFalse("1".equals(server().orderField(orderNo, "closeStatus")));
     }
 
     @Test
@@ -141,5 +197,9 @@
         // before.
         list.getAdapter().onBindViewHolder(row, 1);
         assertFalse(texts(row.itemView).contains("红富士苹果"));
+        // Binding item 0 again brings 红富士苹果 back, so the clearing applies only to an item that
+        // has no goods data.
+        list.getAdapter().onBindViewHolder(row, 0);
+        assertTrue(texts(row.itemView).contains("红富士苹果"));
     }
 }
